Product names are parsed as HTML for the "bookmark removed" title, but any styling in them is lost and the title appears as plain text. A name with a subscript, superscript, bold or italic part should keep that styling in the title, so that it reads as intended. Links, colours, sizes and other markup in a name should still appear as plain text, and names without markup should read as today.

The bind code already does the expensive part: it passes formatText to Html.fromHtml, which returns a Spanned with the styling attached. It then hands that Spanned to getString as a format argument. Formatting calls toString on the argument and returns a String, so every span is discarded before the text reaches holder.name. The parse therefore only resolves entities and strips tags, and the styling never shows.

The fix has to put the name into the title after string formatting, not during it. I format product_bookmark_removed_title with a short placeholder, "^1", and then let TextUtils.expandTemplate swap the styled name in, because that method works on a CharSequence and carries spans over. The alternative is to format as now, search the finished title for the name and copy the spans across by offset. That fails for short names: a name such as "a" could match a letter in the surrounding sentence. With a placeholder there is no search for the name at all, and translations can still put it wherever they like.

I do not want to carry over every span. A link would look tappable, although nothing here gives the title a movement method, and heading sizes or colours from a product name would disturb a small notice. So the helper copies the name into a SpannableString and removes everything except StyleSpan, SubscriptSpan and SuperscriptSpan. Removing a span leaves its characters alone, so link text still reads as plain text, just as it does now.

Suppose the resource reads "%s removed" and the name is "Vitamin B<sub>12</sub>". Today Html.fromHtml gives "Vitamin B12" with a subscript over "12", and getString returns the plain string "Vitamin B12 removed". With the change, getString returns "^1 removed", and expanding it gives "Vitamin B12 removed" with the subscript still over "12". For "A & B", formatText is "A &amp; B", the parsed name has no spans, and the title is "A & B removed" both before and after. A name that itself contains "^1" is safe, because expandTemplate does not scan the inserted value again. The one new constraint is on the resource text: a literal caret followed by a digit or another caret would now be interpreted. That is unlikely in such a sentence, but the translations should still be checked for it.

Nothing changes for other code. ProductRemovedBookmarkModel extends this class, and both the helper and the placeholder constant are private, so it inherits no new member that it has to handle. A test should pin down three things: that a subscript in the name ends up over the right characters of the title, that a link in the name leaves its text but no URLSpan, and that an unstyled name yields the same characters as plain formatting does.

@@ -1,6 +1,12 @@
 package app.epoxy
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +43,9 @@
         // An & is kept only if a ';' follows with no whitespace between, so "&lt;" from above
         // survives. "A & B" becomes "A &amp; B".
         val formatText = Regex("&(?![^\\s]*;)").replace(escapedText, "&amp;")
-        holder.name.text = holder.context.getString(R.string.product_bookmark_removed_title, Html.fromHtml(formatText))
+        // getString flattens its arguments to plain text, so the styled name is put in afterwards.
+        val template = holder.context.getString(R.string.product_bookmark_removed_title, NAME_PLACEHOLDER)
+        holder.name.text = buildTitle(template, Html.fromHtml(formatText))
 
         // Revert passes the product to listener; when listener is null the tap does nothing.
         holder.revertRemove.setOnClickListener(ProductClickListener(listener, product, 0))
@@ -46,6 +54,24 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.ex_bookmark_holder
+
+    /**
+     * Puts [name] in place of [NAME_PLACEHOLDER] in [template]. Bold, italic, subscript and
+     * superscript are kept. Other spans, such as links and sizes, are dropped and only their
+     * text remains.
+     */
+    private fun buildTitle(template: String, name: Spanned): CharSequence {
+        val styledName = SpannableString(name)
+        styledName.getSpans(0, styledName.length, Any::class.java)
+                .filterNot { it is StyleSpan || it is SubscriptSpan || it is SuperscriptSpan }
+                .forEach { styledName.removeSpan(it) }
+        return TextUtils.expandTemplate(template, styledName)
+    }
+
+    private companion object {
+        // First value in the syntax of TextUtils.expandTemplate
+        const val NAME_PLACEHOLDER = "^1"
+    }
 
     lateinit var product: ProductItemEntity
 
